The confirmation dialog's two buttons do not finish equally safely. Tapping Cancel after the host has saved its state tells every listener about the cancellation and can then fail with an IllegalStateException, while OK closes quietly in the same situation. Nothing stops a second tap from being answered either, so a caller can hear OK twice, or both OK and Cancel, from one dialog. Cancel should close as reliably as OK, and each showing should give listeners at most one answer, the first. Click tracking should still count every tap, since callers act directly on these answers.

Both buttons do the same job in two separate handlers: run the generic listeners from getDialogViewClickListeners(), call the typed callback if there is one, dismiss, then report the click for tracking. The copies have drifted at the dismissal. OK uses dismissAllowingStateLoss(), with a comment explaining that a late tap would otherwise risk an exception, and Cancel uses plain dismiss(), with a comment admitting that it expects the host's state not to be saved yet. Nothing about a cancel tap makes that expectation safer than it is for OK.

The order makes the Cancel failure worse than a dialog that stays open. Take a Cancel tap handled just after the host saved its state. Today the generic listeners run, onCancelClick() runs, and then dismiss() can throw IllegalStateException, so the caller has already acted on the cancellation when the app fails, and the tracking call below is never reached. With the new lines the listeners run in the same order, dismissAllowingStateLoss() closes the dialog, and the tap is tracked.

The second weakness is that neither handler remembers that an answer was given. Suppose OK and Cancel are pressed together and both clicks are already queued, OK first. Under the present lines, if both are delivered, the generic listeners run twice and the caller gets onOkClick() followed by onCancelClick(). Whether a queued click still reaches a view whose dialog has just gone probably depends on the platform version, so I do not want correctness to rest on it. With the new lines the first click sets answered, the generic listeners run once with the OK view, only onOkClick() is called, and the Cancel click merely gets tracked.

Swapping the one dismissal call in the Cancel handler would cure the exception, but a once-only rule has to span both buttons, and writing it into each copy invites the same drift again. I prefer one private method, handleAnswer, that takes the tapped view and whether the answer is a confirmation. Disabling the buttons after a tap is the other obvious route, but it changes how they look, and a click that is already queued may still run on a disabled view. A flag checked at the moment of handling covers both cases.

The flag has to be set before any listener runs, not after the dismissal. A listener is foreign code, and if it leads back into a button click synchronously, a flag set late would let the second answer through. The generic listeners stay ahead of the typed callback and still receive null as the extra data, and a missing clickListener still just means that the dialog closes.

The flag lives on the fragment, while the buttons belong to a view inflated in build. If the same instance builds its dialog again, a leftover true would leave both buttons dead, so build resets it beside loadArguments(). The reset leaves clickListener alone, which matters because callers attach their listener to the fragment that show() has returned, and I do not want to depend on whether build has run by then.

Tracking stays in the two onClick methods, after the call to handleAnswer, so the annotated methods remain the ones that report and an ignored tap is still counted as a tap. Allowing state loss on Cancel has the price OK already pays: a dismissal after the state was saved is not in that state, so a host restored from it may show the dialog again. That is milder than an exception after the caller has acted. The comment at the top says that each button notifies the listeners, which no longer holds for repeated taps, so it needs to speak of the first tap.

A test should pin down four things. Cancel after the host's state is saved calls onCancelClick() once and does not throw. Clicking OK and then Cancel on the same view yields only onOkClick() and one generic notification, and the reverse order yields only onCancelClick(). Two OK clicks give one callback. Finally, building the dialog again on the same instance accepts a fresh answer.

@@ -2,7 +2,7 @@
  * Two-button confirmation dialog whose texts travel through fragment arguments. The nested builder
  * collects the title, content and button texts and packs them into a Bundle in prepareArguments.
  * In build, loadArguments copies them back into fields, and each non-empty value replaces the
- * layout's default text. Each button notifies the base class's generic view-click listeners, then
+ * layout's default text. The first tap notifies the base class's generic view-click listeners, then
  * the optional OnClickListener, then dismisses the dialog and reports the click to Sensors
  * Analytics.
  */
@@ -34,6 +34,8 @@
      * has no listener until setClickListener is called again.
      */
     private ChatMatchInterceptorDialogFragment.OnClickListener clickListener;
+    /** Set by the first tap on either button; later taps bring no second answer. */
+    private boolean answered;
 
     public static ChatMatchInterceptorBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new ChatMatchInterceptorBuilder(context, fragmentManager, ChatMatchInterceptorDialogFragment.class);
@@ -73,6 +75,8 @@
         // Must run before the texts are applied, since the fields stay empty until the arguments
         // are copied in.
         loadArguments();
+        // The buttons below are new, so they accept an answer even if this instance was used before.
+        answered = false;
         TextView ok = view.findViewById(R.id.sure_excahnge);
         TextView txt_title = view.findViewById(R.id.title);
         TextView txt_content = view.findViewById(R.id.tip_text);
@@ -95,17 +99,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Generic listeners from the base class run first and receive no extra data,
-                // before the typed OK callback.
-                for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
-                    listener.OnDialogViewClick(view, null);
-                }
-                if (clickListener != null) {
-                    clickListener.onOkClick();
-                }
-                // Allows state loss, so a tap that arrives after the host saved its state still
-                // dismisses without the IllegalStateException a plain dismiss can throw.
-                dismissAllowingStateLoss();
+                handleAnswer(view, true);
                 // Reported after dismissal; @SensorsDataInstrumented marks this method for the
                 // analytics SDK's click tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -115,15 +109,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
-                    listener.OnDialogViewClick(view, null);
-                }
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
-                // Uses a plain dismiss, which commits normally and so expects the host's state not
-                // to be saved yet.
-                dismiss();
+                handleAnswer(view, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -131,6 +117,30 @@
         return builder;
     }
 
+
+    /**
+     * Passes on the first tap only: generic listeners from the base class run first and receive no
+     * extra data, then the typed callback, then the dialog closes.
+     */
+    private void handleAnswer(View view, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
+            listener.OnDialogViewClick(view, null);
+        }
+        if (clickListener != null) {
+            if (confirmed) {
+                clickListener.onOkClick();
+            } else {
+                clickListener.onCancelClick();
+            }
+        }
+        // Allows state loss, so a tap that arrives after the host saved its state still
+        // dismisses without the IllegalStateException a plain dismiss can throw.
+        dismissAllowingStateLoss();
+    }
 
     public interface OnClickListener {
         void onOkClick();
